When changes to the home cover image setting overlap, the stored preference and the visible state can end up on the wrong value. A slow answer to an older change replaces the answer to a newer one. A sync that starts while a change is waiting can bring the old value back. Asking for the value currently shown reports success and does nothing, even though a pending change is about to flip it.

The user's latest confirmed choice should win in all three cases. A sync requested while a change is unanswered may be skipped. Non-overlapping calls should behave as today.

The store keeps one Boolean in two places, a preference entry and an observable state, and two kinds of remote call feed it: a fetch in syncCoverSetting and a setter in updateCoverSetting. The version counter is meant to keep the two from trampling each other. It is bumped before the remote setter is called, and a fetch compares the number it read at the start with the number at the end. That handles exactly one interleaving, a fetch that is already waiting when an update begins. Three others get through.

The first is two overlapping updates. updateCoverSetting increments the version but never looks at it again, so whatever the setter returns is saved whenever it happens to return. Say the state is true, the user switches to false and then quickly to true by way of updateCoverSetting. If the answer for true arrives first and the answer for false arrives second, the present lines save true and then false. The preference and the state both finish on false, although the last thing the user asked for, and the server confirmed, is true.

The second is a fetch that begins while an update is waiting. Start with the state false and version 0, and call updateCoverSetting for true, which makes the version 1. A sync now starts and reads 1. Its fetch may be answered from before the server has taken the change, so it carries false. The update returns and saves true, then the fetch returns. The version is still 1, the comparison passes, and false is written over the confirmed true. The counter moves only when an update begins, so it says nothing about one that was already under way.

The third is the shortcut in setCoverVisible. It returns true at once when the state equals the requested value. With the state true and an update to false waiting, a call asking for true matches the old state and reports success without sending anything. Moments later the answer false is saved. The caller has been told that the cover is visible, and it is not.

These can really meet in practice: MainFeedViewModel obtains this store through a scoped lookup on the session, so one instance probably serves every part of the feed that reads or changes the setting. A quick double tap on a toggle, or a refresh next to a toggle, is enough.

For overlapping updates I give each one the number it gets when it begins, and remember the number of the newest update whose answer has been saved. An answer is dropped only if its number is lower than that. In the example above, false is update 1 and true is update 2. The answer true is saved and the remembered number becomes 2. When false arrives with number 1, it is below 2, so neither the preference nor the state is touched, and both stay true.

The more obvious check would be to save an answer only if its number equals the current version, the way the fetch does it. That is wrong when the newer update fails. If update 2 comes back null and update 1 then returns false, the server has confirmed only update 1, and its answer must be stored. With the equality check it would be thrown away and the state would stay on true. Comparing against what has been saved, not against what has been started, keeps that answer: 1 is not below 0.

For the fetch, knowing the version is not enough; the store also has to know whether any update is unanswered. I keep a count of those. If it is above zero when a sync is requested, the sync returns without fetching, because its answer could come from either side of the pending change and nothing on this side can tell which. If it is zero, the version is remembered and compared afterwards as today, which still covers an update that begins during the fetch. In the second example the sync ends at once and the state finishes on true.

I considered bumping the version a second time when an update finishes. That would reject the stale fetch in that example, but a fetch that returns before the update does would still be saved. If it already carries the new value, the update then finds the state equal to its result and skips onUpdate, so the caller never hears about its own change. Not fetching at all during that window avoids this and saves a request whose answer would be doubtful.

There is a cost. If the pending update then fails, the skipped sync is not made up for, and the state stays as it is until the next one. I accept that, since a sync that an update overtakes is already discarded today whether or not the update succeeds.

The count has to come down on every way out. The setter may return null, throw, or be cancelled, so the decrement sits in a finally. If one exception left the count at one, every later sync would return early and the setCoverVisible shortcut would never apply again. The save happens before the decrement, so there is no moment when the store looks settled while still showing the old value. onUpdate runs after both and outside the lock, so a callback that turns around and uses the store finds it settled as far as this update goes.

The checks and the save they allow must also be one step. At present a fetch can compare the version, lose the thread to an update that begins and saves, and then write its own value anyway. A plain lock around the comparison and saveCoverSetting closes that gap. No remote call is made while it is held, so nothing suspends inside it. With every access to the counter behind the lock, the atomic integer has no purpose left, so an ordinary Int replaces it and its import goes.

Some behaviour stays put deliberately. updateCoverSetting still returns what the server answered, even for an answer that came too late to be stored, because that is what its comment promises. onUpdate still runs only when the saved value differs from the state before it, so a null state always leads to a call, and a dropped answer never does. The local called hasChanged currently holds the opposite of its name, and since that comparison moves anyway, I make it mean what it says. The ordering does assume that the server handles changes in the order they are sent, which is probably true for taps from one device but cannot be enforced from here.

Tests should drive the constructor's fetcher and setter with suspending fakes that are released by hand. They should pin down two updates answered in reverse order, with onUpdate not called for the late one; a newer update failing before an older one succeeds; a sync requested during an update making no fetch; and setCoverVisible asking for the displayed value during an opposite update and actually calling the setter. One more should let the setter throw and then check that a following sync still fetches and saves.

@@ -2,8 +2,9 @@
  * Keeps the home cover-image visibility flag consistent across a preference entry, an observable
  * state and a remote GraphQL endpoint. The state starts from the stored preference, or null if
  * none was ever saved. syncCoverSetting and updateCoverSetting both route results through
- * saveCoverSetting, which writes the preference and then pushes the value to the state. The shared
- * version counter decides whether a fetch result may still be applied. The companion functions run
+ * saveCoverSetting, which writes the preference and then pushes the value to the state. Updates are
+ * numbered, so that a late answer never replaces a newer one and a fetch that overlaps an update is
+ * never saved. The companion functions run
  * the query and the mutation and reduce each response to a Boolean or null.
  */
 package com.dalnera.barcelona.coverphoto.data
@@ -30,7 +31,6 @@
 import X.UnexpectedResultException
 import com.dalnera.common.session.UserSession
 import com.dalnera.graphql.executeQuery
-import java.util.concurrent.atomic.AtomicInteger
 
 public class HomeCoverSettingStore(
     private val settings: FeedCacheTimer,
@@ -55,12 +55,21 @@
     public val coverVisibleFlow: ReadableStateFlow<Boolean?> =
         CoverVisibleFlow(coverVisibleStateValue = null, coverVisibleState = coverVisibleState)
 
-    // Bumped on every local update so that a remote fetch started earlier doesn't overwrite it.
-    private val version = AtomicInteger(0)
+    // Guards the three fields below, and makes checking them and saving a value a single step.
+    private val updateLock = Any()
+
+    // Number of the newest local update. A fetch is saved only if no update has begun since.
+    private var version = 0
+
+    // Number of the newest update whose answer has been saved.
+    private var lastSavedVersion = 0
+
+    // Updates whose remote call has not finished yet.
+    private var updatesInFlight = 0
 
     /**
      * The preference is written before the state update, so an observer reacting to the new value
-     * will also find it in preferences.
+     * will also find it in preferences. Must be called with updateLock held.
      */
     private fun saveCoverSetting(shouldShowCoverImageInHome: Boolean) {
         with(settings.prefs.beginEdit()) {
@@ -70,48 +79,91 @@
         coverVisibleState.updateValue(shouldShowCoverImageInHome)
     }
 
+    /**
+     * Returns the number of the newest update, or null while any update is still unanswered.
+     */
+    private fun settledVersion(): Int? =
+        synchronized(updateLock) { if (updatesInFlight == 0) version else null }
+
+    private fun beginUpdate(): Int =
+        synchronized(updateLock) {
+            updatesInFlight++
+            ++version
+        }
+
+    private fun endUpdate() {
+        synchronized(updateLock) { updatesInFlight-- }
+    }
+
+    /**
+     * Saves the answer to an update unless a newer update's answer is already saved. Returns
+     * whether the state changed.
+     */
+    private fun saveUpdateResult(
+        updateVersion: Int,
+        result: Boolean,
+    ): Boolean =
+        synchronized(updateLock) {
+            // Compared with the saved number, not the newest one, so that an older answer still
+            // counts if the newer update failed.
+            if (updateVersion < lastSavedVersion) return@synchronized false
+            // The comparison uses the state before it is overwritten.
+            val hasChanged = coverVisibleState.value != result
+            saveCoverSetting(result)
+            lastSavedVersion = updateVersion
+            hasChanged
+        }
+
     public suspend fun syncCoverSetting() {
-        // The version is read before the suspend call, so any updateCoverSetting that runs during
-        // the fetch changes it and the fetched value is dropped.
-        val currentVersion = version.get()
+        // While an update is unanswered, a fetched value could be from before or after it, so
+        // nothing is fetched. An update that begins during the fetch changes the version, and the
+        // fetched value is dropped.
+        val fetchVersion = settledVersion() ?: return
         // A null from the fetcher means nothing is known, so both the preference and the state
         // stay as they were.
         remoteFetcher()?.let { newValue ->
-            if (version.get() == currentVersion) {
-                saveCoverSetting(newValue)
+            synchronized(updateLock) {
+                if (version == fetchVersion) {
+                    saveCoverSetting(newValue)
+                }
             }
         }
     }
 
     /**
      * Returns the value the server confirmed, or null if the remote call failed. On failure
-     * neither the preference nor the state is touched.
+     * neither the preference nor the state is touched. The same holds for an answer that arrives
+     * after a newer update's answer was saved, though it is still returned.
      */
     public suspend fun updateCoverSetting(
         onUpdate: (Boolean) -> Unit,
         shouldShowCoverImageInHome: Boolean,
     ): Boolean? {
-        // Incremented before the remote call, so a sync already waiting on its fetch will discard
-        // its result.
-        version.incrementAndGet()
+        // Begun before the remote call, so a sync already waiting on its fetch will discard its
+        // result.
+        val updateVersion = beginUpdate()
+        var hasChanged = false
         val result =
-            remoteSetter(shouldShowCoverImageInHome) ?: return null
-        // The comparison uses the state before it is overwritten. Example: state false, server
-        // returns true, so the values differ and onUpdate(true) runs. If the state was already
-        // true, onUpdate is skipped.
-        val hasChanged = coverVisibleState.value == result
-        // The server's answer is stored, not the requested value, in case the two differ.
-        saveCoverSetting(result)
-        if (!hasChanged) onUpdate(result)
+            try {
+                // The server's answer is stored, not the requested value, in case the two differ.
+                remoteSetter(shouldShowCoverImageInHome)?.also {
+                    hasChanged = saveUpdateResult(updateVersion, it)
+                }
+            } finally {
+                endUpdate()
+            }
+        // Example: state false, server returns true, so the state changed and onUpdate(true) runs.
+        // If the state was already true, onUpdate is skipped.
+        if (result != null && hasChanged) onUpdate(result)
         return result
     }
 
     public suspend fun setCoverVisible(
         shouldShow: Boolean,
     ): Boolean {
-        // Skips the network when the state already matches. A null state never matches, so it
-        // always triggers a remote update.
-        if (coverVisibleState.value == shouldShow) {
+        // Skips the network when the state already matches and no unanswered update could still
+        // change it. A null state never matches, so it always triggers a remote update.
+        if (settledVersion() != null && coverVisibleState.value == shouldShow) {
             return true
         }
         // Success means only that the remote setter returned a value; that value may differ from
